Adding or editing an emergency contact accepts first or last names made only of spaces. The required-name check only rejects names that are truly empty, so a blank-looking contact is sent to the server and saved. A blank name should be rejected the same way an empty one is.

Before calling API.saveContact, onAction1 checks both names with TextUtils.isEmpty. That call only rejects null or zero-length strings. A first name of "   " has length 3, so it passes. The contact is then saved with a name that looks empty, and the listener receives it through onAddModel or onUpdateModel. It probably shows up in the contact list as a nameless row. The two checks exist to make both names required, and whitespace-only input gets around that.

I want whitespace-only names treated as missing, with the same alert and early return as before. Android's TextUtils.getTrimmedLength is one option, but it needs a non-null argument. getFirstName can probably return null for a new User, and the current isEmpty check handles null without trouble. A small private isBlank(String) helper keeps the null case and adds the trimmed case. It returns true for null or for a string whose trim() is empty. Both name checks then call it, so first and last names behave the same. The helper is private, so nothing outside the class is affected.

I am not trimming the stored values. That would need setters on User that this class does not use today, and the request is only to reject blank names, not to normalise good ones. So " Ann" is still sent exactly as typed. The alert strings please_enter_first_name and please_enter_last_name stay the same, and so does the order of the checks: first name before last name.

Some examples. A first name of "   " with last name "Lee" currently reaches API.saveContact. With the new check it alerts please_enter_first_name and makes no API call. A first name of "Ann" with last name "\t" currently saves, and will now alert please_enter_last_name. A null or "" name is rejected as before. A test should cover a spaces-only first name and a tab-only last name, and confirm that no save happens and that the matching message is shown.

@@ -53,16 +53,22 @@
 		// Runs on every resume and refills the fields from contact.
 		editView.setUser(contact);
 	}
+	
+	// A name that is null, empty or only whitespace counts as missing.
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 	@Override
 	public void onAction1() {
 		User currUser = editView.getUserInfo();
-		// Both names are required; each check alerts and stops before any API call.
-		if (TextUtils.isEmpty(currUser.getFirstName())) {
+		// Both names are required and may not be blank; each check alerts and stops before any
+		// API call.
+		if (isBlank(currUser.getFirstName())) {
 			alert(getString(R.string.please_enter_first_name));
 			return;
 		}
-		if (TextUtils.isEmpty(currUser.getLastName())) {
+		if (isBlank(currUser.getLastName())) {
 			alert(getString(R.string.please_enter_last_name));
 			return;
 		}
